A form POST sent through the helper cannot be stopped. post2 returns nothing and drops the call it starts, so a caller who leaves a screen or gives up on a login has to wait until the request finishes by itself. We want callers to be able to mark the POSTs they send and later call off all unfinished ones bearing that mark, learning how many were stopped. Each stopped POST should still report a failure to its callback. Unmarked POSTs must never be affected, and existing callers must keep working exactly as they do now.

Today post2 is fire and forget. It builds a Request, runs client.newCall(request).enqueue(callback) and lets the resulting Call go out of scope, and its return type is void. The only time anyone outside sees that Call is when the callback receives it, and by then the request has already succeeded or failed. There is no moment in between at which a caller could withdraw it.

That matters for the way the helper is used. OneLoginApi sends its configuration and mobile lookups through the three-argument post2, each with its own callback adapter. If the user abandons the login while such a lookup is pending, the request keeps its connection, and the callback later fires into a flow nobody is waiting for. The library can already abort a call; the helper just offers no way to reach it.

The most direct answer would be to return the Call from post2. I decide against it for two reasons. When building the request fails, the catch branch reports to onFailure with a null Call, so a returned value would be null in exactly that case and every caller would have to handle it. A flow that sends several POSTs would also have to collect the handles and drop them as they finish. The dispatcher already keeps that bookkeeping, and a Request can carry a tag, so marking requests and looking them up by mark leaves no second list to maintain.

The existing signature stays and passes a null tag on to a four-argument version that holds the body. When the tag is null I do not touch the tag on the request builder at all, so an untagged POST is built from the same url and post calls as now. The callback stays last in the longer form, which keeps the two readable side by side.

One thing I want to be sure of is that looking at the static client field is enough. The comment at the top of post2 says that it derives a client and stores it back into the shared field, so the field can hold a different object at cancel time than the one that sent the request. Clients made with newBuilder share the dispatcher of the client they come from, so the current one still knows the earlier calls. Only replacing the field with an entirely fresh client would break that link.

The order of the two lookups needs care. The dispatcher hands out separate snapshots of waiting and running calls, and a call may move from waiting to running between them. Reading the running ones first could miss such a call in both snapshots. Reading the waiting ones first means it may turn up twice instead, which is harmless as long as it is counted once, so I skip any call that is already cancelled. The same check keeps a second cancel from counting calls that are still winding down.

As an example, take two POSTs sent with the tag "login" and one sent through the three-argument form, all unfinished. Under the present lines there is nothing to call, and all three run to their end. With the new lines cancel("login") returns 2, those two callbacks get onFailure with an IOException, and the third request carries on. A cancel("other") in the same situation returns 0 and disturbs nothing. Tags are compared with equals, so an equal string built elsewhere works as well as the same object.

A null tag passed to cancel returns 0. Reading it as "cancel everything" would be a nasty surprise for someone whose tag variable was never set, and untagged requests are meant to be out of reach. A cancelled POST reports failure with its Call, unlike a failure to build the request, which passes null, so a callback can ask a non-null Call whether it was cancelled. A waiting call reports only when the dispatcher gets to it, so the failure may arrive a little after cancel returns. I say so in the method's comment, because someone could otherwise expect it at once.

A test should hold responses back on a local mock server, send two tagged POSTs and one untagged one, and check the returned count, the two failures and the untagged success. It should also send more requests than the dispatcher runs at once, so that some are still waiting when they are cancelled, call cancel twice in a row to pin down the counting, and cover the null tag. The adapter behind the OneLoginApi calls probably treats a cancelled request like any other failure; that has to be checked before those calls start using tags.

@@ -1,7 +1,8 @@
 /*
  * Sends url-encoded form POSTs asynchronously through one OkHttpClient kept in a static field.
  * getInstance creates the helper and the client together. post2 builds the request body from a
- * parameter map and hands the call's result to an HttpCallback.
+ * parameter map and hands the call's result to an HttpCallback. A POST may carry a tag, and
+ * cancel stops the unfinished POSTs that carry a given one.
  */
 package sdk.http.new_;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +52,14 @@
      * the request are logged and passed to the callback's onFailure, with no call.
      */
     public void post2(String url, HashMap<String,String> params, HttpCallback callback){
+        post2(url, params, null, callback);
+    }
+
+    /**
+     * Same as the post2 above, but marks the request with tag so that cancel can find it. A null
+     * tag sends an unmarked request.
+     */
+    public void post2(String url, HashMap<String,String> params, Object tag, HttpCallback callback){
         try {
             // Derives a client with the configured connect timeout, read as milliseconds, and
             // stores it back into the shared field, so later calls start from it too.
@@ -69,7 +80,11 @@
 
             RequestBody formBody = RequestBody.create(FORM_TYPE, str);
 
-            Request request = new Request.Builder().url(url).post(formBody).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url).post(formBody);
+            if (tag != null) {
+                requestBuilder.tag(tag);
+            }
+            Request request = requestBuilder.build();
 
             client.newCall(request).enqueue(callback);
         } catch (Exception e) {
@@ -78,4 +93,33 @@
             callback.onFailure(null, new IOException(e));
         }
     }
+
+    /**
+     * Cancels the unfinished POSTs whose tag equals the given one and returns how many were
+     * cancelled. Each of them still ends in its callback's onFailure, which for a waiting call
+     * may come some time after this returns. A null tag cancels nothing.
+     */
+    public int cancel(Object tag){
+        if (tag == null) {
+            return 0;
+        }
+        // Clients derived in post2 share one dispatcher, so the current client knows earlier calls.
+        Dispatcher dispatcher = client.dispatcher();
+        // Waiting calls go first: a call that starts in between is then seen twice, not missed.
+        int count = cancelTagged(dispatcher.queuedCalls(), tag);
+        count += cancelTagged(dispatcher.runningCalls(), tag);
+        return count;
+    }
+
+    private static int cancelTagged(Iterable<Call> calls, Object tag){
+        int count = 0;
+        for (Call call : calls) {
+            // Skipping cancelled calls keeps one from being counted twice.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 }
